The speed test screen names the offending view only when a required id is absent from the layout. If the id exists but sits on another kind of widget, or the layout's root is not a ConstraintLayout, start-up dies with a bare ClassCastException that says nothing about which view is wrong. Several required views are TextViews, so the message fits any of them. Make these failures name the resource, the type found and the type expected, still as a ClassCastException. The error for an absent view must keep its type, text and order, and the three containers stay presence checks only.

The binding step in onCreate keeps a variable, missingId, that is set just before each lookup. When a lookup returns null the block returns null, and the check after it turns missingId into a resource name and throws NullPointerException with "Missing required view with ID: " and that name. For an absent view this works well, and I want to keep it exactly.

It breaks down when the view is there but has the wrong class. findChildViewById hands back whatever carries the id, typed as the caller asked, and the type is only enforced when the result is used as a Button, an ArcProgressBar or a TextView. That cast throws on the spot, control never reaches the null check, and the id that missingId holds at that moment is lost. So the code knows which view is at fault and fails without saying so.

Take a layout in which summaryText has been moved onto a LinearLayout that wraps the real text. Under the present lines missingId is R.id.summaryText, the lookup finds the LinearLayout, and the cast to TextView fails with the runtime's own message, which mentions LinearLayout and TextView but no id. Six lookups here ask for a TextView: ipText, loadingText, resultText, summaryText, speedText and valueText. The message fits all of them equally, and only a line number in the stack trace, if there is one, separates them.

The root has the same weakness in a slightly different form. It is cast directly with view as ConstraintLayout, and the comment above that line already admits that another type ends in ClassCastException and not in the missing-view message. If the root becomes a LinearLayout, the reader learns of a failed cast between two layout classes and nothing about it being the root of this screen's layout.

The smallest repair would be a try around the whole block that catches ClassCastException and reports missingId. I reject it because missingId is not always right when a cast fails. At the root cast it still holds R.id.loadingText, so a wrong root would be blamed on a healthy status text. TaskHolder.bind also runs inside the block, and a cast failing in there would be pinned on includedToolbar whatever the real cause. A message with the wrong name is worse than one with none.

What I want is for the id, the lookup and the type check to live in one call, so they cannot drift apart. A private helper, requireChild, takes the inflated view and an id, looks the child up as a plain View, and throws the existing NullPointerException if nothing is found. Then it passes the child to a second helper, castView, which returns it if it has the wanted type and otherwise throws ClassCastException with the resource name and both class names. Both are inline with a reified type parameter, because the check needs the real class at run time; an ordinary generic function could only make an unchecked cast and would move the failure back to the call.

With this, the summaryText example gives "Wrong type for " followed by the full name ending in id/summaryText, then "found android.widget.LinearLayout, expected android.widget.TextView". An absent btnStart gives the same as before: NullPointerException, with "Missing required view with ID: " and the full name ending in id/btnStart. I keep ClassCastException for the type case, so the kind of failure does not change, only what it tells the reader.

The root cannot go through requireChild, since it is the inflated view itself and not one of its children. It may not have an id at all, so I name it by the layout resource: castView gets R.layout.activity_speed_test, and getResourceName accepts a layout id just as well as a view id. The message then ends up pointing at layout/activity_speed_test, which is the file someone has to open. The comment above the root cast has to be rewritten, as its statement about the failure is no longer the useful one.

adLayout, downloadLayout and uploadLayout need care. The present code compares them with null and keeps nothing, so their class is of no interest to this screen. If I asked for LinearLayout through the new helper, a container changed to a FrameLayout would become a start-up failure for no benefit. I therefore ask for them as View, which any child satisfies, and only absence is reported. That leaves the LinearLayout import without a use, so it goes too.

Order matters because only the first fault is reported. The lookups keep their sequence, with the toolbar holder still bound right after includedToolbar and the root cast still between loadingText and resultText. If both btnStart and valueText are absent, btnStart is still the one named. The throw now happens inside the block instead of after it, which means the block can no longer yield null; inflated becomes a non-null binding and the separate check with missingId has nothing left to do. I keep the block itself, because it confines the local view variables and lets the part that fills ActivitySpeedTestBinding stand as it is.

Nothing changes for a correct layout. The same ten values go into the binding, and setContentView still runs only after binding succeeds. Elsewhere in the app ServerSelectionCoroutine takes a SpeedTestActivity and SpeedTestLambda casts its owner to one; neither depends on how the views are looked up, and the new helpers are private to the class.

A test should pin down four cases with altered layouts. An absent required id gives NullPointerException with the current text. A TextView id placed on a LinearLayout gives ClassCastException whose message contains that id's name and both classes. A root that is not a ConstraintLayout names the layout, and not loadingText. A container such as adLayout built from another ViewGroup class still lets the screen open. The tests would probably need a way to swap the inflated layout, since onCreate inflates R.layout.activity_speed_test directly; a resource override in the test setup is likely enough.

@@ -1,7 +1,8 @@
 /*
  * Builds the speed test screen from activity_speed_test. onCreate looks up each required child
  * view in a fixed order and copies ten of them into a hand-filled ActivitySpeedTestBinding. It
- * throws with the resource name of the first id it cannot find. Only after binding succeeds does
+ * throws with the resource name of the first id it cannot find, or that belongs to a view of the
+ * wrong type; a wrong root is reported by the layout's name. Only after binding succeeds does
  * it set the view as content, give the root an insets listener and title the toolbar. Clicks go to
  * two SpeedTestClickHandler instances told apart by their second argument: 0 for toolbar
  * navigation, 1 for the start button. onCreate assigns neither speedTestRunner nor helper, so both
@@ -12,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.widget.Toolbar
@@ -45,40 +45,28 @@
 
         enableEdgeToEdge()
         val view = layoutInflater.inflate(R.layout.activity_speed_test, null, false)
-        // Bind every required child view; the first missing id is reported below
-        var missingId = R.id.adLayout
-        val inflated = run bind@{
+        // Bind every required child view; the first absent or wrongly typed one is reported by name
+        val inflated = run {
             // adLayout, downloadLayout and uploadLayout are only checked for presence and are not
             // stored in the binding.
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.adLayout) == null) return@bind null
-            missingId = R.id.btnStart
-            val button = ViewBindings.findChildViewById<Button>(view, R.id.btnStart) ?: return@bind null
-            missingId = R.id.circularProgress
-            val arcProgressBar = ViewBindings.findChildViewById<ArcProgressBar>(view, R.id.circularProgress) ?: return@bind null
-            missingId = R.id.downloadLayout
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.downloadLayout) == null) return@bind null
-            missingId = R.id.includedToolbar
-            val toolbarView = ViewBindings.findChildViewById<View>(view, R.id.includedToolbar) ?: return@bind null
+            requireChild<View>(view, R.id.adLayout)
+            val button = requireChild<Button>(view, R.id.btnStart)
+            val arcProgressBar = requireChild<ArcProgressBar>(view, R.id.circularProgress)
+            requireChild<View>(view, R.id.downloadLayout)
+            val toolbarView = requireChild<View>(view, R.id.includedToolbar)
             // The toolbar holder is read later through second, as the title TextView, and third,
             // as the Toolbar.
             val toolbarBinding = TaskHolder.bind(toolbarView)
-            missingId = R.id.ipText
-            val headerText = ViewBindings.findChildViewById<TextView>(view, R.id.ipText) ?: return@bind null
-            missingId = R.id.loadingText
-            val statusText = ViewBindings.findChildViewById<TextView>(view, R.id.loadingText) ?: return@bind null
-            // The root is cast rather than looked up, so a root of another type fails with
-            // ClassCastException instead of the missing-view message.
-            val rootLayout = view as ConstraintLayout
-            missingId = R.id.resultText
-            val resultText = ViewBindings.findChildViewById<TextView>(view, R.id.resultText) ?: return@bind null
-            missingId = R.id.summaryText
-            val summaryText = ViewBindings.findChildViewById<TextView>(view, R.id.summaryText) ?: return@bind null
-            missingId = R.id.speedText
-            val speedText = ViewBindings.findChildViewById<TextView>(view, R.id.speedText) ?: return@bind null
-            missingId = R.id.valueText
-            val valueText = ViewBindings.findChildViewById<TextView>(view, R.id.valueText) ?: return@bind null
-            missingId = R.id.uploadLayout
-            if (ViewBindings.findChildViewById<LinearLayout>(view, R.id.uploadLayout) == null) return@bind null
+            val headerText = requireChild<TextView>(view, R.id.ipText)
+            val statusText = requireChild<TextView>(view, R.id.loadingText)
+            // The root is the inflated view itself, not a child of it, so it is only cast; a root
+            // of another type is reported under the name of the layout.
+            val rootLayout = castView<ConstraintLayout>(view, R.layout.activity_speed_test)
+            val resultText = requireChild<TextView>(view, R.id.resultText)
+            val summaryText = requireChild<TextView>(view, R.id.summaryText)
+            val speedText = requireChild<TextView>(view, R.id.speedText)
+            val valueText = requireChild<TextView>(view, R.id.valueText)
+            requireChild<View>(view, R.id.uploadLayout)
             // Layout ids and binding fields differ in name: resultText becomes pingText, speedText
             // becomes downloadText and valueText becomes uploadText.
             ActivitySpeedTestBinding().also {
@@ -94,12 +82,6 @@
                 it.uploadText = valueText
             }
         }
-        // Example: if btnStart is absent, missingId was set to it just before its lookup, so the
-        // message ends with the full package:id/btnStart resource name.
-        if (inflated == null) {
-            val resourceName = view.resources.getResourceName(missingId)
-            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
-        }
         binding = inflated
         setContentView(view)
 
@@ -111,4 +93,27 @@
             .setNavigationOnClickListener(SpeedTestClickHandler(this, 0))
         binding.startButton.setOnClickListener(SpeedTestClickHandler(this, 1))
     }
+
+    /**
+     * Finds the child of [root] with the given [id]. An absent child throws NullPointerException
+     * and one that is not a [T] throws ClassCastException; both messages carry the full resource
+     * name, such as package:id/btnStart.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+        if (child == null) {
+            val resourceName = root.resources.getResourceName(id)
+            throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        }
+        return castView<T>(child, id)
+    }
+
+    /** Casts [view] to [T]; the ClassCastException for another type names [resourceId]. */
+    private inline fun <reified T : View> castView(view: View, resourceId: Int): T {
+        if (view is T) return view
+        val resourceName = view.resources.getResourceName(resourceId)
+        throw ClassCastException(
+            "Wrong type for $resourceName: found ${view.javaClass.name}, expected ${T::class.java.name}"
+        )
+    }
 }
